In multi-pick mode the grid's selection bookkeeping is written out by hand in several places. Accepting a photo that is large enough and accepting a confirmed undersized one repeat the same twenty-odd steps: marking the cell, building the PhotoData, adding it to the shared list, reporting the count, flipping the item flag and scanning the bucket. Deselect and the rebind in getView handle the marker on their own, and even draw it differently. Each pick, deselect and rebind should update the cell, the shared list, the item and the bucket the same way, so a future change cannot miss a copy. Nothing visible should change.

The click listener in getView carries most of this class's logic, and most of it is repeated. In the toggle mode (any size type other than "HEAD") an unselected image is size-checked. If both of its dimensions clear 300 times the size data, in either orientation, the branch paints the select marker on the tapped holder. It builds a PhotoData with five setter calls and adds it to AppGlobalVariable's Drr list. It calls textcallback.onListen with the new size, flips item.isSelected and walks imageBucket.imageList to see whether every image is now selected. The negative button of the "size not enough" dialog repeats that whole sequence word for word, except that setIsImageSizeEnough gets false instead of true. The deselect branch clears the marker with its own two lines, searches Drr for the first entry with the same path, removes it, reports the count, flips the flag and clears the bucket flag.

The marker itself is drawn three different ways. getView picks the drawable with a version check, Context.getDrawable on API 21 and up and Resources.getDrawable below. The two select paths in the listener call setImageResource(R.drawable.select) instead. getView and the deselect branch each write out the two clearing lines, setImageDrawable(null) and the transparent background. All of these end up showing the same thing, but anyone who changes the marker or the frame has to find all of the copies.

The HEAD mode has the same shape on a smaller scale. Both of its accept paths build the PhotoData with the same five setters before resetting Drr and handing off to StyleSettings. The only difference is the size-enough flag.

The cause is plain copy and paste. The risk is just as plain. The bucket scan exists twice, the count report three times, and the PhotoData construction four times. A change to what a pick records, for example one more field on PhotoData or a different rule for the bucket flag, must be made in every copy. If one copy is missed, the confirmed-undersized path quietly behaves differently from the normal one.

I want each piece of state handling to live in exactly one method. The listener should then only decide which one to call. Five private methods cover it. showSelectedMarker and clearSelectedMarker take a Holder and own the drawing. createPhotoData takes the path, height, width, size-enough flag and item, and returns the filled PhotoData. selectImage takes the holder, the item and a PhotoData and does the toggle-mode add, from the marker through the bucket scan. deselectImage takes the holder, the item and the path and does the removal. The Holder fields are private, but the outer class can reach them, so the helpers can take a Holder directly.

The code suggests another route: one method for the whole pick flow, with a HEAD-or-toggle switch, that also takes in the size reading, the error dialog and the undersized dialog. I am not taking it. It would pull the HEAD hand-off (setDrr(null), the parent class name, startActivity, finish) and both dialog builders into one conditional method. The two modes would then be harder to read, not easier. The size check and the dialogs are still written twice, once per mode, but each mode's copy is complete and reads top to bottom. The real trouble is the state update that follows a decision, and that is what I am centralising. The HEAD branch keeps its own flow and only uses createPhotoData, because that is the part it shares with the toggle mode.

The order inside selectImage has to stay as it is. The add comes first, then the count, then the flag flip, then the bucket scan. The count goes out after the add, so it already includes the new photo. The bucket scan reads item.isSelected through imageList, so it must run after the flip, or the tapped image would still look unselected and the bucket could never become fully selected from this tap. I also keep the flip as item.isSelected = !item.isSelected rather than writing true. The listener only reaches selectImage when the flag was false at tap time, so both forms give the same result, and keeping the toggle form avoids a change I cannot justify.

One small ordering change comes with the helper. The PhotoData is now built in the argument list, before the marker is painted, where today the marker is painted first. Neither step reads what the other writes, so nothing a user or caller sees depends on this. createPhotoData still reads getPhotoSizeData() when it is called. For the dialog paths that is still when the user confirms, not when they tap, because the call sits inside the negative button's onClick.

The listener still refers to selectedImagePath, selectedImageHeight, selectedImageWidth, item and viewHolder from inside the dialog listeners. All of them are already final, so the comment saying the path is kept final for the dialog listeners stays true. The comments I move into the helpers keep their meaning: the flag flipped only after the add, the bucket examples, the first matching entry being the only one removed. The comment above the tapped-cell update now points at selectImage as the place where the flag is flipped.

The drawing changes in only one respect. The select paths now use the version-checked getDrawable that getView already uses, instead of setImageResource. The drawable is the same resource, so the marker looks identical. A cell painted on tap now matches exactly what the next rebind would paint.

Here is a concrete case, with size data of width 4 and height 6, so the minimum is 1200 by 1800. Take a bucket whose imageList is [selected, selected, unselected] and a Drr holding two entries. The user taps the third image, which is 2000 by 1500. Today the accept branch runs. The marker appears, a PhotoData with isImageSizeEnough true is added, onListen receives 3, the item flag becomes true, and the scan reaches index 2 with every flag set, so imageBucket.isSelected becomes true. With the helpers the listener calls selectImage with createPhotoData(path, 1500, 2000, true, item). It paints the marker, adds the entry, reports 3, flips the flag and runs the same scan, so the bucket flag again ends up true.

Now the same bucket, where the third image is 1000 by 800. Neither orientation clears the minimum, so the dialog appears in both versions. Cancel leaves everything untouched. Confirm today runs the copied block with false. With the helpers it calls selectImage with createPhotoData(path, 800, 1000, false, item), and the outcome is the same: count 3, bucket flag true, entry marked as not large enough. If the list were instead [selected, unselected, selected] when the first image was added, the scan stops at index 1 in both versions, and the bucket flag is left as it was.

Deselecting the first image of that bucket still clears the marker at once and removes the first Drr entry whose getImagePath equals the path. If two entries share a path, only the first one goes. It then reports the new size, flips the flag to false and sets imageBucket.isSelected to false. An empty imageList still makes the scan a no-op. A missing entry still calls remove(null), which leaves the list alone.

A test should drive the listener in toggle mode and check several things against one bucket. After an accepted pick and after a confirmed undersized pick, Drr gains one entry with the right size-enough flag, the callback gets the post-add size, the item flag is true, and the bucket flag follows the [sel, sel, sel] and [sel, unsel, sel] rules. A deselect should remove only the first matching entry and clear the bucket flag. It is also worth checking that rebinding a selected item through getView shows the same marker and frame as the tap did. In HEAD mode the test should still see Drr reset to the single new entry with the right size-enough flag.

@@ -144,19 +144,9 @@
         // Selection state is redrawn from the item's flag on every bind, since recycled cells keep
         // the old marker.
         if(item.isSelected){
-            // Context.getDrawable needs API 21. Older devices use the Resources method instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Drawable image = act.getDrawable(R.drawable.select);
-                viewHolder.selected.setImageDrawable(image);
-            } else {
-                Drawable image = act.getResources().getDrawable(R.drawable.select);
-                viewHolder.selected.setImageDrawable(image);
-            }
-            viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+            showSelectedMarker(viewHolder);
         }else {
-            viewHolder.selected.setImageDrawable(null);
-            // A fully transparent color removes the selected frame.
-            viewHolder.text.setBackgroundColor(Color.parseColor("#00000000"));
+            clearSelectedMarker(viewHolder);
         }
 
         // Both modes are handled in this one listener on the image itself.
@@ -201,12 +191,7 @@
                         // Both orientations are accepted. A 2000 by 1500 image meets a 1200 by
                         // 1800 minimum because 2000 >= 1800 and 1500 >= 1200.
                         if((selectedImageHeight >= imagePhotoSizeHeight & selectedImageWidth >= imagePhotoSizeWidth) | (selectedImageWidth >= imagePhotoSizeHeight & selectedImageHeight >= imagePhotoSizeWidth)){
-                            PhotoData mPhotoData = new PhotoData(selectedImagePath);
-                            mPhotoData.setImageHeight(selectedImageHeight);
-                            mPhotoData.setImageWidth(selectedImageWidth);
-                            mPhotoData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
-                            mPhotoData.setIsImageSizeEnough(true);
-                            mPhotoData.setImageItem(item);
+                            PhotoData mPhotoData = createPhotoData(selectedImagePath, selectedImageHeight, selectedImageWidth, true, item);
                             // The shared selection is reset with setDrr(null) just before the add,
                             // so in HEAD mode this photo replaces any earlier pick.
                             AppGlobalVariable.getInstance().setDrr(null);
@@ -233,12 +218,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Same steps as the size-enough path, except the size-enough
                                     // flag is false.
-                                    PhotoData mPhotoData = new PhotoData(selectedImagePath);
-                                    mPhotoData.setImageHeight(selectedImageHeight);
-                                    mPhotoData.setImageWidth(selectedImageWidth);
-                                    mPhotoData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
-                                    mPhotoData.setIsImageSizeEnough(false);
-                                    mPhotoData.setImageItem(item);
+                                    PhotoData mPhotoData = createPhotoData(selectedImagePath, selectedImageHeight, selectedImageWidth, false, item);
                                     AppGlobalVariable.getInstance().setDrr(null);
                                     AppGlobalVariable.getInstance().getDrr().add(mPhotoData);
                                     AppGlobalVariable.getInstance().setStyleSettingsParentClassName(act.getClass().getName());
@@ -282,38 +262,9 @@
                             float imagePhotoSizeHeight = 300*AppGlobalVariable.getInstance().getPhotoSizeData().getHeight();
                             float imagePhotoSizeWidth = 300*AppGlobalVariable.getInstance().getPhotoSizeData().getWidth();
                             if((selectedImageHeight >= imagePhotoSizeHeight & selectedImageWidth >= imagePhotoSizeWidth) | (selectedImageWidth >= imagePhotoSizeHeight & selectedImageHeight >= imagePhotoSizeWidth)){
-                                // The tapped cell is updated in place. The item flag flipped below
-                                // keeps later rebinds consistent.
-                                viewHolder.selected.setImageResource(R.drawable.select);
-                                viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                PhotoData mPhotoData = new PhotoData(selectedImagePath);
-                                mPhotoData.setImageHeight(selectedImageHeight);
-                                mPhotoData.setImageWidth(selectedImageWidth);
-                                mPhotoData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
-                                mPhotoData.setIsImageSizeEnough(true);
-                                mPhotoData.setImageItem(item);
-                                AppGlobalVariable.getInstance().getDrr().add(mPhotoData);
-                                // The count goes out after the add, so it already includes this
-                                // photo.
-                                if(textcallback != null){
-                                    textcallback.onListen(AppGlobalVariable.getInstance().getDrr().size());
-                                }
-                                // The item flag is flipped only once the photo has been added, so
-                                // a dialog cancel leaves it unselected.
-                                item.isSelected = !item.isSelected;
-                                // Marks the bucket selected only if every image in it is now
-                                // selected. For [sel, sel, sel] the last index sets it. For [sel,
-                                // unsel, sel] the loop breaks at index 1 and the bucket flag is
-                                // left unchanged.
-                                for(int i = 0; i < imageBucket.imageList.size(); i++){
-                                    if(imageBucket.imageList.get(i).isSelected){
-                                        if(i == (imageBucket.imageList.size()-1)){
-                                            imageBucket.isSelected = true;
-                                        }
-                                    }else {
-                                        break;
-                                    }
-                                }
+                                // The tapped cell is updated in place. The item flag flipped in
+                                // selectImage keeps later rebinds consistent.
+                                selectImage(viewHolder, item, createPhotoData(selectedImagePath, selectedImageHeight, selectedImageWidth, true, item));
                             }else {
                                 //Show dialog, image size not enough
                                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -327,28 +278,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Confirmed undersized pick: the same steps as the normal
                                         // select, with the size-enough flag set to false.
-                                        viewHolder.selected.setImageResource(R.drawable.select);
-                                        viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                        PhotoData mPhotoData = new PhotoData(selectedImagePath);
-                                        mPhotoData.setImageHeight(selectedImageHeight);
-                                        mPhotoData.setImageWidth(selectedImageWidth);
-                                        mPhotoData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
-                                        mPhotoData.setIsImageSizeEnough(false);
-                                        mPhotoData.setImageItem(item);
-                                        AppGlobalVariable.getInstance().getDrr().add(mPhotoData);
-                                        if(textcallback != null){
-                                            textcallback.onListen(AppGlobalVariable.getInstance().getDrr().size());
-                                        }
-                                        item.isSelected = !item.isSelected;
-                                        for(int i = 0; i < imageBucket.imageList.size(); i++){
-                                            if(imageBucket.imageList.get(i).isSelected){
-                                                if(i == (imageBucket.imageList.size()-1)){
-                                                    imageBucket.isSelected = true;
-                                                }
-                                            }else {
-                                                break;
-                                            }
-                                        }
+                                        selectImage(viewHolder, item, createPhotoData(selectedImagePath, selectedImageHeight, selectedImageWidth, false, item));
                                     }
                                 });
                                 AlertDialog dialog = builder.create();
@@ -356,31 +286,80 @@
                             }
                         }
                     } else if (item.isSelected) {
-                        // Deselect: clears the marker and frame right away.
-                        viewHolder.selected.setImageDrawable(null);
-                        viewHolder.text.setBackgroundColor(Color.parseColor("#00000000"));
-                        PhotoData tmpPhotoData = null;
-                        // Finds the first shared entry with this image's path. Only that one is
-                        // removed.
-                        for (int i = 0; i < AppGlobalVariable.getInstance().getDrr().size(); i++) {
-                            if (AppGlobalVariable.getInstance().getDrr().get(i).getImagePath().equals(selectedImagePath)) {
-                                tmpPhotoData = AppGlobalVariable.getInstance().getDrr().get(i);
-                                break;
-                            }
-                        }
-                        AppGlobalVariable.getInstance().getDrr().remove(tmpPhotoData);
-                        if(textcallback != null){
-                            textcallback.onListen(AppGlobalVariable.getInstance().getDrr().size());
-                        }
-                        item.isSelected = !item.isSelected;
-                        // With at least one image now unselected, the bucket can no longer count
-                        // as fully selected.
-                        imageBucket.isSelected = false;
+                        // Deselect: clears the marker and frame right away and drops the photo
+                        // from the shared selection.
+                        deselectImage(viewHolder, item, selectedImagePath);
                     }
                 }
             }
         });
         return mView;
+    }
+
+    /**
+     * Builds the shared selection entry for one picked image against the current photo size.
+     */
+    private PhotoData createPhotoData(String imagePath, int imageHeight, int imageWidth, boolean isImageSizeEnough, ImageItem item){
+        PhotoData mPhotoData = new PhotoData(imagePath);
+        mPhotoData.setImageHeight(imageHeight);
+        mPhotoData.setImageWidth(imageWidth);
+        mPhotoData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
+        mPhotoData.setIsImageSizeEnough(isImageSizeEnough);
+        mPhotoData.setImageItem(item);
+        return mPhotoData;
+    }
+
+    /**
+     * Toggle-mode select, shared by the size-enough path and the confirmed undersized path: marks
+     * the tapped cell, adds the photo to the shared selection, reports the count and flips the
+     * item flag.
+     */
+    private void selectImage(Holder viewHolder, ImageItem item, PhotoData mPhotoData){
+        showSelectedMarker(viewHolder);
+        AppGlobalVariable.getInstance().getDrr().add(mPhotoData);
+        // The count goes out after the add, so it already includes this photo.
+        if(textcallback != null){
+            textcallback.onListen(AppGlobalVariable.getInstance().getDrr().size());
+        }
+        // The item flag is flipped only once the photo has been added, so a dialog cancel leaves
+        // it unselected.
+        item.isSelected = !item.isSelected;
+        // Marks the bucket selected only if every image in it is now selected. For [sel, sel, sel]
+        // the last index sets it. For [sel, unsel, sel] the loop breaks at index 1 and the bucket
+        // flag is left unchanged.
+        for(int i = 0; i < imageBucket.imageList.size(); i++){
+            if(imageBucket.imageList.get(i).isSelected){
+                if(i == (imageBucket.imageList.size()-1)){
+                    imageBucket.isSelected = true;
+                }
+            }else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggle-mode deselect: clears the tapped cell, removes the photo from the shared selection,
+     * reports the count and flips the item flag.
+     */
+    private void deselectImage(Holder viewHolder, ImageItem item, String imagePath){
+        clearSelectedMarker(viewHolder);
+        PhotoData tmpPhotoData = null;
+        // Finds the first shared entry with this image's path. Only that one is removed.
+        for (int i = 0; i < AppGlobalVariable.getInstance().getDrr().size(); i++) {
+            if (AppGlobalVariable.getInstance().getDrr().get(i).getImagePath().equals(imagePath)) {
+                tmpPhotoData = AppGlobalVariable.getInstance().getDrr().get(i);
+                break;
+            }
+        }
+        AppGlobalVariable.getInstance().getDrr().remove(tmpPhotoData);
+        if(textcallback != null){
+            textcallback.onListen(AppGlobalVariable.getInstance().getDrr().size());
+        }
+        item.isSelected = !item.isSelected;
+        // With at least one image now unselected, the bucket can no longer count as fully
+        // selected.
+        imageBucket.isSelected = false;
     }
 
     /**
@@ -401,6 +380,30 @@
     }
 
     /**
+     * Draws the selected marker and frame on a cell, both on rebind and on tap.
+     */
+    private void showSelectedMarker(Holder viewHolder){
+        // Context.getDrawable needs API 21. Older devices use the Resources method instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Drawable image = act.getDrawable(R.drawable.select);
+            viewHolder.selected.setImageDrawable(image);
+        } else {
+            Drawable image = act.getResources().getDrawable(R.drawable.select);
+            viewHolder.selected.setImageDrawable(image);
+        }
+        viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+    }
+
+    /**
+     * Removes the selected marker and frame from a cell, both on rebind and on tap.
+     */
+    private void clearSelectedMarker(Holder viewHolder){
+        viewHolder.selected.setImageDrawable(null);
+        // A fully transparent color removes the selected frame.
+        viewHolder.text.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
      * Views of one grid cell, cached in the cell's tag so each is looked up once per inflated
      * view.
      */
